Callers can register their own lookup and store functions with addKiller and addHealer. Under the "mac" tag, however, whatever they register never runs: the lookup already ends at the generated value, and storing already ends once the value is cached in memory. Registration succeeds silently, so the caller has no hint.

Functions registered for "mac" should take part. They should run in registration order, after the built-in sources and stores, but before the value is generated or cached in memory. Generating must stay the last resort. Tags without built-in functions must keep plain registration order.

addKiller and addHealer exist so that other code can extend a tag's chain, and both put the new function at the end of the tag's list. That works only if every function ahead of it is willing to hand control on. For "mac" that condition fails on both sides, because the last built-in entry of each list never does so.

On the lookup side, the last built-in killer takes the value from UtdUtils.getDeviceIdForApp, passes it through MD5Util.MD5 and returns the result. It ignores its chain parameter, so nextKiller is never called from there. On the store side, the last built-in healer only assigns mDeviceId and ignores its chain parameter too. Anything placed behind either of them is dead from the moment it is registered. The comment in addKiller already admits this for killers, while addHealer has the same flaw without saying so.

Take a killer A registered under "mac", with no stored value anywhere. Today the list ends with the generating killer followed by A. A lookup falls through the built-in sources, reaches the generating killer, returns the MD5 result and never calls A. If A is placed ahead of the generating killer instead, the same lookup calls A first. If A returns "abc", the lookup yields "abc". If A calls nextKiller, the generated value comes back exactly as it does today.

The store side behaves the same way. With a healer H registered under "mac" and the value "abc" being stored, the chain today writes the preference, sets mDeviceId to "abc" and stops, and H never sees the value. With H ahead of the in-memory healer, H receives "abc" after the preference write. If it then calls nextHealer, mDeviceId becomes "abc" as before.

One alternative is to let the two final functions hand control on. For lookup that makes no sense, since a generated value is always an answer and there is nothing left to ask for. For storing, it would mean calling nextHealer from a healer that is normally the last in the list, and what HealerChain does past the end of its list would have to be checked first. I prefer to leave both functions as they are and fix the position of what gets registered.

Inserting every new function at the front of the list would also make it reachable, but that is the wrong order. A custom killer would then override the in-memory value and the stored ones, and several registrations would run in reverse. The useful place is directly ahead of the function that ends the chain, so that existing stored identifiers still win and generation remains the last resort.

The code therefore needs to know which entry ends a chain, and it cannot find that out by inspecting a lambda. I record it explicitly in two maps keyed by tag, mTagClosingKillers and mTagClosingHealers, filled in the init block next to the place where the function joins its list. Testing for the "mac" string inside addKiller would be shorter, but it would tie a generic registration method to one tag. The tag constant is also local to the init block. The maps have to be declared above that block, because Kotlin initialises an object's properties in textual order.

The placement rule is the same for killers and healers, so I put it in one private helper, addStep, and both public methods delegate to it. It fetches or creates the tag's list. It then appends if the tag has no closing step, and otherwise inserts at the closing step's index. Since each insertion pushes the closing step back by one, a second registration lands behind the first. Registering A and then B under "mac" gives A, B and then the generating killer, where today it gives the generating killer, A and then B.

I look the closing step up with lastIndexOf rather than assuming the final index. The same object goes into both the list and the map, and a Kotlin lambda compares by identity, so the search finds exactly that entry. The init block fills both places and nothing in the registration path removes entries, so the index is never -1. The step type is bounded by Any, which makes a null result from the closing map mean only that the tag has no closing step.

Tags without a closing step must not notice any of this. StatusRestartTest registers a healer under "id", and that tag has no entry in the closing maps, so the helper creates the list if needed and appends just as addHealer does today. PermanentStatus calls kill for "mac" and casts the result to String. As long as nobody has registered a killer there, the list has the same functions in the same order, so it gets the same value. The signatures of addKiller and addHealer stay as they are, and both remain synchronized, so the helper always runs under the same lock.

There is one visible consequence that is intended. If some code already registers a function under "mac", it has been doing so without effect, and that function now starts to run. A killer there has to return a String or defer with nextKiller. A healer there has to call nextHealer, otherwise mDeviceId is not set, which is the same duty the preference healer already fulfils. I state this duty in the comment inside addHealer, because forgetting it would be easy, and I replace the comment in addKiller that calls such killers unreachable.

A test should pin down the order on both sides. For lookup, it should register two deferring killers under "mac" with no stored value and check that both are called in registration order before the generated value is returned. A further killer that returns a fixed string should then supply the result. For storing, a healer under "mac" should receive the stored value, and a following lookup should still return that value. A tag with no built-in functions should keep plain registration order. Because KillerAndHealer is an object, registrations survive between test cases, so each case has to allow for functions left by earlier ones.

@@ -4,7 +4,9 @@
  * ("healers"). kill and heal each start a chain at index 0. Each step either returns its own
  * result or hands control to the next step through the chain object. For the "mac" tag, lookup
  * tries the in-memory field, two preference keys and two disk files, then generates a value. kill
- * never calls heal, so a found value is stored only if a caller passes it to heal.
+ * never calls heal, so a found value is stored only if a caller passes it to heal. A tag can have
+ * a closing step that never hands control on; steps registered later run just ahead of it, in the
+ * order in which they were registered.
  */
 package com.ixlaren.mmbusinesslogiclayer.statuscache
 
@@ -36,6 +38,14 @@
     private val mTagKillers: HashMap<String, MutableList<Function2<Context, KillerChain<*>, *>>> = hashMapOf()
     private val mTagHealers: HashMap<String, MutableList<Function3<Context, *, HealerChain<*>, Unit>>> = hashMapOf()
 
+    /**
+     * The step that ends a tag's chain because it never hands control on. The same object is the
+     * last entry of the tag's list, and addStep keeps it there. Tags without such a step have no
+     * entry here.
+     */
+    private val mTagClosingKillers: HashMap<String, Function2<Context, KillerChain<*>, *>> = hashMapOf()
+    private val mTagClosingHealers: HashMap<String, Function3<Context, *, HealerChain<*>, Unit>> = hashMapOf()
+
     init {
         //MM设备码唯一的TAG名
         val KILLER_HEALER_TAG_MAC = "mac"
@@ -87,12 +97,14 @@
             }
         }
 
-        // This killer never calls nextKiller, so every "mac" lookup ends here at the latest.
-        macKillers.add { c,_->
+        // This killer never calls nextKiller, so every "mac" lookup ends here at the latest. It is
+        // recorded as the closing killer so that addKiller puts later killers ahead of it.
+        val macClosingKiller: Function2<Context, KillerChain<String>, String> = { c, _ ->
             val origin = UtdUtils.getDeviceIdForApp(c)
             MD5Util.MD5(origin,origin)
-
-        }
+        }
+        macKillers.add(macClosingKiller)
+        mTagClosingKillers[KILLER_HEALER_TAG_MAC] = macClosingKiller as Function2<Context, KillerChain<*>, *>
 
         //MM设备码的所有Healers
         val macHealers = mutableListOf<Function3<Context, String, HealerChain<String>, Unit>>()
@@ -110,8 +122,13 @@
             SPUtils.putString(c, "mac",result)
             healer.nextHealer(c,result)
         }
-        // Does not call nextHealer, so the chain stops here after caching the value in memory.
-        macHealers.add({ _, result, _ -> mDeviceId = result })
+        // Does not call nextHealer, so the chain stops here after caching the value in memory. It
+        // is recorded as the closing healer so that addHealer puts later healers ahead of it.
+        val macClosingHealer: Function3<Context, String, HealerChain<String>, Unit> = { _, result, _ ->
+            mDeviceId = result
+        }
+        macHealers.add(macClosingHealer)
+        mTagClosingHealers[KILLER_HEALER_TAG_MAC] = macClosingHealer as Function3<Context, *, HealerChain<*>, Unit>
 
     }
 
@@ -204,23 +221,33 @@
 
     @Synchronized
     fun <T> addKiller(tag: String, killer: Function2<Context, KillerChain<T>, T>) {
-        // New killers are appended, so for "mac" they run after the generating killer and are
-        // never reached.
-        var killers = mTagKillers[tag]
-        if (killers == null) {
-            killers = mutableListOf()
-            mTagKillers[tag] = killers
-        }
-        killers.add(killer as Function2<Context, KillerChain<*>, *>)
+        // For "mac" a new killer runs after the stored sources and before the generating killer.
+        // It should call nextKiller when it has no value of its own.
+        addStep(mTagKillers, mTagClosingKillers, tag, killer as Function2<Context, KillerChain<*>, *>)
     }
 
     @Synchronized
     fun <T> addHealer(tag: String, healer: Function3<Context, T, HealerChain<T>, Unit>) {
-        var healers = mTagHealers[tag]
-        if (healers == null) {
-            healers = mutableListOf()
-            mTagHealers[tag] = healers
-        }
-        healers.add(healer as Function3<Context, *, HealerChain<*>, Unit>)
+        // For "mac" a new healer runs before the one that caches the value in memory, so it must
+        // call nextHealer or the value is not cached.
+        addStep(mTagHealers, mTagClosingHealers, tag, healer as Function3<Context, *, HealerChain<*>, Unit>)
+    }
+
+    /**
+     * Puts a step behind those already registered under the tag, but ahead of the tag's closing
+     * step if there is one, because nothing behind a closing step is ever called.
+     */
+    private fun <S : Any> addStep(
+            tagSteps: HashMap<String, MutableList<S>>,
+            closingSteps: HashMap<String, S>,
+            tag: String,
+            step: S) {
+        val steps = tagSteps.getOrPut(tag) { mutableListOf<S>() }
+        val closing = closingSteps[tag]
+        if (closing == null) {
+            steps.add(step)
+        } else {
+            steps.add(steps.lastIndexOf(closing), step)
+        }
     }
 }
